SamplePaths publishes sample asset URIs built on ASSET_ROOT, but callers have no way to ask whether a URI is a sample asset, to get its location below the sample root, or to build a URI from such a location. They have to repeat the prefix handling themselves. Offer all three from Kotlin and Java, so that the prefix rule lives in one place. Existing constants and directory paths must keep their values.

ASSET_ROOT is the bare constant "asset://sample/", and it is the only help these lines give to code that holds a URI and wants to know how it relates to the sample assets. StickerItem already calls startsWith on a resource name with ASSET_ROOT, which shows that the need is real. Anyone who also wants the part after the prefix has to cut the string by hand. That is easy to get wrong, because the constant ends in a slash and nothing beside it says that the slash matters. Some of the directory strings further down, such as jsonDir and resourceDir, also end in a slash, so a location relative to the sample root could be appended to those directly.

I want one rule for what counts as a sample asset and everything else derived from it. sampleRelativePath returns the remainder after ASSET_ROOT, or null when the prefix is absent, and isSampleAsset only asks whether that result is non-null, so the two cannot disagree. sampleAsset goes the other way and puts ASSET_ROOT in front of a relative path. I considered returning the input unchanged when it is not a sample asset, as removePrefix would, but then a caller could not tell a foreign path from a relative one. Null keeps that distinction visible.

Take "asset://sample/brown". Today a caller has to compute "brown" with its own substring call. With the new functions, isSampleAsset gives true, sampleRelativePath gives "brown", and sampleAsset("brown") gives "asset://sample/brown" again. For "asset://sample2/brown", isSampleAsset gives false and sampleRelativePath gives null, because the slash after "sample" is part of the prefix. I document that on ASSET_ROOT, since dropping the slash would quietly widen the match.

A few edges need a decision. A null URI is simply not a sample asset, so the two query functions accept null, which suits Java callers whose resource names may be unset. The root itself yields an empty string rather than null, because it does lie within the sample tree. "asset://sample" without the slash does not match. sampleAsset trims leading slashes, so "/brown" and "brown" give the same URI instead of one with a doubled slash. It does not recognise a full URI passed by mistake, and its parameter name and comment say that it expects a relative path. An empty URI is not a sample asset either, so StickerItem still needs its separate emptiness check if it ever moves to the new function.

ASSET_ROOT keeps its value and stays a const, so its existing users get what they get today. I mark the functions @JvmStatic so that Java code can call them on SamplePaths without going through INSTANCE. A test should pin down the round trip for "brown", the empty result for ASSET_ROOT, null for both the null input and "asset://sample2/brown", and the trimmed slash in sampleAsset. None of these functions reads a lazy directory property, so a test of them needs no external storage.

@@ -12,6 +12,10 @@
  * 앱이 사용하는 에셋/디렉토리 경로.
  */
 object SamplePaths {
+    /**
+     * Prefix shared by all sample asset URIs. The trailing slash is part of it, so that a sibling
+     * such as "asset://sample2/" is not taken for a sample asset.
+     */
     const val ASSET_ROOT = "asset://sample/"
 
     /** 기본 스티커 PNG */
@@ -62,4 +66,23 @@
     val kaleStickerDir: String by lazy(LazyThreadSafetyMode.PUBLICATION) { "$externalStorageDir/kale_sticker/" }
     val jsonDir: String by lazy(LazyThreadSafetyMode.PUBLICATION) { "${kaleStickerDir}json/" }
     val resourceDir: String by lazy(LazyThreadSafetyMode.PUBLICATION) { "${kaleStickerDir}resource/" }
+
+    /** True if [uri] is [ASSET_ROOT] itself or lies below it. */
+    @JvmStatic
+    fun isSampleAsset(uri: String?): Boolean = sampleRelativePath(uri) != null
+
+    /**
+     * The part of [uri] after [ASSET_ROOT], e.g. "brown" for "asset://sample/brown", or null if
+     * [uri] is not a sample asset. [ASSET_ROOT] itself gives an empty string.
+     */
+    @JvmStatic
+    fun sampleRelativePath(uri: String?): String? =
+        uri?.takeIf { it.startsWith(ASSET_ROOT) }?.substring(ASSET_ROOT.length)
+
+    /**
+     * The sample asset URI for [relativePath], which is taken relative to [ASSET_ROOT]. Leading
+     * slashes are dropped, since [ASSET_ROOT] already ends in one.
+     */
+    @JvmStatic
+    fun sampleAsset(relativePath: String): String = ASSET_ROOT + relativePath.trimStart('/')
 }
